Tidy up the logic in the gossip reply box. The code that picks between a saved draft and the reply hint repeats the restore step in two branches and looks the same draft up more than once. The send button's two looks are spelled out as parallel blocks that have to be kept in step by hand. The click handling and the field declarations also carry more than they need. Make each rule readable in one place, so that later changes to drafts or the button are hard to get half right. Behaviour must stay exactly as it is for users and callers.

The rule for filling the box when it opens is short: without a key nothing happens, with a key a non-empty draft wins, and otherwise a non-empty hint is shown. The present code needs three levels of nesting to say that. It tests the hint first and the draft inside, so inputEdit.setText(msg) appears once under a non-empty hint and again under an empty one. The hint has no bearing on whether a draft is restored, and the structure suggests that it does.

The lookup has a similar problem. The msg line asks ApiUrls.draftCache for the key, and if the answer is non-empty it asks again for the same value, only to turn a missing draft into an empty string. Every later use of msg goes through TextUtils.isEmpty, which already treats null and the empty string alike, so that normalisation buys nothing. The lookup also happens before the key test takes effect, so with an empty key its result is simply thrown away.

I turn the order around: key first, then draft, then hint. Inside the key test I read the draft once into a local, restore it if it is non-empty, and otherwise set the hint if hintText is non-empty. That leaves one setText and one setHint, and the conditions follow the same order as the comment above them. I keep this inside the setup method and do not move it to a helper, because the comment on the listener registration speaks of the setText below, and that statement should remain true.

Two real calls show that the result holds. GossipDetailActivity opens the dialog once with an empty hint and gossipId. With a stored draft "hi", the present lines go through the branch for an empty hint and call setText("hi"); the new ones find the draft straight away and make the same call. It also opens the dialog with a name and commentId. For the name "Ann" and no draft, both versions set the hint "回复Ann:", and with a draft both restore the draft and set no hint.

In afterTextChanged, the two branches call the same three setters on sendButton with different values. Nothing ties the blocks together, so a fourth property added to one and forgotten in the other would leave the button with a stale look after the text is cleared. I move the three calls into setSendClickable, which takes a boolean and picks the colour and the background from it. The name follows the flag that is really switched: the code uses setClickable and not setEnabled, and going over to setEnabled could bring in the disabled state of the background or theme, which would be a visible change.

The values come out the same. For a text of two spaces, TextUtils.isEmpty is false, so the button is clickable with "#ffffff" and bagua_send_edittext_bg, before and after. For an empty text it is not clickable and gets "#2b3133" with bagua_send_edittext_huise_bg. I deliberately do not trim, since the comment there states that text made only of spaces enables send, and that comment stays.

The same method currently obtains its text in two ways: from inputEdit for the button and from s for the draft. The watcher is registered on inputEdit, so s is that field's own content, and one s.toString() can serve both. An empty text still goes into the cache, because clearing the box is meant to clear the draft as well. The check for a usable key is the same here as on restoring, so I give it the name hasKey and use it in both places; saving and restoring then cannot drift apart on what counts as a key.

The click handler is a switch with a single case around a null check. One condition on the view id and the listener says the same thing. I keep the id comparison even though send_btn is the only id handled, because onClick is public and a click from any other view should go on doing nothing. The text is still read from inputEdit at the moment of the click and handed to onSend unchanged.

For the fields, the empty-string initialiser on hintText looks like a default, but the constructor receives a hint, so it should never be the value in use. It also gives no protection against a null hint, which the TextUtils.isEmpty test covers anyway. I drop it and make hintText and key final. The compiler then confirms that the constructor sets both and that nothing reassigns them, which matters for key because restoring and saving must use the same one.

A test should pin down the combinations: key present or empty, draft missing, empty or filled, hint empty or filled, checking the resulting text and hint each time. It should also type a character, delete it again, and check the button's clickable flag and the cached value after each step. The constructor, setOnSendListener and OnSendListener keep their shape, so callers have nothing to adapt. The only difference in cache traffic is fewer reads, and none at all when the key is empty.

@@ -28,8 +28,8 @@
 public class GossipInputDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private Button sendButton;
     private EditText inputEdit;
-    private String hintText = "";
-    private String key;
+    private final String hintText;
+    private final String key;
     public GossipInputDialog.OnSendListener listener;
 
     public GossipInputDialog(Activity activity, String hint, String key) {
@@ -51,24 +51,15 @@
         // Registered before any draft is restored, so the setText below triggers afterTextChanged,
         // which turns on the send button for the restored text.
         inputEdit.addTextChangedListener(this);
-        boolean isHintEmpty = TextUtils.isEmpty(hintText);
-        boolean isKeyEmpty = TextUtils.isEmpty(key);
-        // A missing draft and an empty draft both become an empty string.
-        String msg = TextUtils.isEmpty(ApiUrls.draftCache.get(key)) ? "" : ApiUrls.draftCache.get(key);
         // With no key, nothing is restored and no hint is set. With a key, a saved draft takes
-        // precedence over the "回复…:" hint, which is used only when there is no draft and hintText
-        // is non-empty.
-        if (!isKeyEmpty) {
-            if (!isHintEmpty) {
-                if (!TextUtils.isEmpty(msg)) {
-                    inputEdit.setText(msg);
-                } else {
-                    inputEdit.setHint("回复" + hintText + ":");
-                }
-            } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    inputEdit.setText(msg);
-                }
+        // precedence over the "回复…:" hint, which is used only when the draft is missing or empty
+        // and hintText is non-empty.
+        if (hasKey()) {
+            String draft = ApiUrls.draftCache.get(key);
+            if (!TextUtils.isEmpty(draft)) {
+                inputEdit.setText(draft);
+            } else if (!TextUtils.isEmpty(hintText)) {
+                inputEdit.setHint("回复" + hintText + ":");
             }
         }
     }
@@ -85,22 +76,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String msg = inputEdit.getText().toString();
+        String msg = s.toString();
         // Only a zero-length string counts as empty, so text made only of spaces still enables
         // send.
-        if (!TextUtils.isEmpty(msg)) {
-            sendButton.setClickable(true);
-            sendButton.setTextColor(Color.parseColor("#ffffff"));
-            sendButton.setBackgroundResource(R.drawable.bagua_send_edittext_bg);
-        } else {
-            sendButton.setClickable(false);
-            sendButton.setTextColor(Color.parseColor("#2b3133"));
-            sendButton.setBackgroundResource(R.drawable.bagua_send_edittext_huise_bg);
-        }
+        setSendClickable(!TextUtils.isEmpty(msg));
         // Empty text is stored too, so clearing the box also clears the draft for the next time
         // the dialog opens.
-        if (!TextUtils.isEmpty(key)) {
-            ApiUrls.draftCache.put(key, s.toString());
+        if (hasKey()) {
+            ApiUrls.draftCache.put(key, msg);
         }
     }
 
@@ -110,12 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send_btn:
-                if (listener != null) {
-                    listener.onSend(inputEdit.getText().toString());
-                }
-                break;
+        if (v.getId() == R.id.send_btn && listener != null) {
+            listener.onSend(inputEdit.getText().toString());
         }
     }
 
@@ -128,6 +107,20 @@
         setupInput();
     }
 
+    // Without a key, drafts are neither restored nor saved.
+    private boolean hasKey() {
+        return !TextUtils.isEmpty(key);
+    }
+
+    // Switches the clickable flag together with the matching text color and background.
+    private void setSendClickable(boolean clickable) {
+        sendButton.setClickable(clickable);
+        sendButton.setTextColor(Color.parseColor(clickable ? "#ffffff" : "#2b3133"));
+        sendButton.setBackgroundResource(clickable
+                ? R.drawable.bagua_send_edittext_bg
+                : R.drawable.bagua_send_edittext_huise_bg);
+    }
+
     public interface OnSendListener {
         void onSend(String text);
     }
